The map tests only check the zoom limits coming down: starting from a stored 19, zoom-out is disabled at 3. Nothing checks the other direction, that zooming in from the lowest level enables and disables the buttons correctly and stops at 19.

The existing zoomButtonsStopAtLimits test stores 19 under map_zoom_level and opens the map tab. It checks that zoom-in is disabled and zoom-out enabled. Then it clicks zoom-out sixteen times and checks that zoom-out ends disabled at 3. Only the lower limit is ever reached by clicking. The upper limit is only seen as a stored starting value. A bug that leaves zoom-in enabled past 19, or that never turns zoom-out back on after leaving 3, would pass today.

I want a mirror case. Store 3, open the tab, and expect zoom-in enabled and zoom-out disabled. Click zoom-in sixteen times and expect zoom-out enabled after every click. At the end, expect zoom-in disabled, zoom-out enabled and a map status zoom of exactly 19. The range is 19 − 3 = 16 steps, the same count the existing test uses going down, so the numbers follow from what is already asserted. I could have made the existing test go down and then back up. A separate test keeps that one readable and gives a failure in one direction its own name.

Both tests read the enabled state of the two buttons as a pair. So I add a small helper that asserts zoom_in_btn and zoom_out_btn against expected booleans, and I use it for the start and end states of the new test. I leave the existing test's assertions as they are, so no check there changes or loosens. Inside the loop I still assert zoom-out directly, matching the style of the existing loop.

I do not test a seventeenth click at the limit. View.performClick calls the click listener even on a disabled view, so that would test the listener's own guard, not the buttons. Like the existing zoom test, the new one does not idle the looper before reading the buttons. mapTab creates the tab for this test, so the stored 3 applies.

For example, with a stored 3 the map should open with in=true and out=false. After the first zoom-in the buttons should be in=true and out=true at zoom 4. After the sixteenth they should be in=false and out=true at zoom 19.

@@ -82,6 +82,11 @@
 		assertEquals(zoom, status.zoom, 0);
 	}
 
+	private static void assertZoomEnabled(MapActivity map, boolean zoomIn, boolean zoomOut) {
+		assertEquals(zoomIn, map.findViewById(R.id.zoom_in_btn).isEnabled());
+		assertEquals(zoomOut, map.findViewById(R.id.zoom_out_btn).isEnabled());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Overlay> T overlay(MapActivity map, Class<T> type) {
 		for (Overlay o : mapView(map).getOverlays()) {
@@ -226,6 +231,21 @@
 	}
 
 	@Test
+	public void zoomInStopsAtUpperLimit() throws Exception {
+		prefs().edit().putFloat("map_zoom_level", 3).commit();
+		MapActivity map = mapTab();
+		assertZoomEnabled(map, true, false);
+		View in = map.findViewById(R.id.zoom_in_btn);
+		// Sixteen zoom-ins take the stored 3 up to 19, and zoom-out stays enabled after each one.
+		for (int i = 0; i < 16; i++) {
+			in.performClick();
+			assertTrue(map.findViewById(R.id.zoom_out_btn).isEnabled());
+		}
+		assertZoomEnabled(map, false, true);
+		assertEquals(19, mapView(map).getMapStatus().zoom, 0);
+	}
+
+	@Test
 	public void remembersTheView() throws Exception {
 		position(31.5, 117.5);
 		MapActivity map = mapTab();
